The message action builders only accept logic instance inputs as one finished list, which replaces whatever was set before. Code that discovers inputs one at a time has to gather its own list first and must never mutate the builder's default. Builders should let callers append inputs, alone or several at once, without changing lists they handed in or actions already built.

Today the builder has a single way to supply inputs: setLogicInstanceInputs stores the caller's list as given and returns me(). The field starts as Collections.emptyList(), which is a shared immutable instance. A caller that wants to add one input after another has to keep its own list alongside the builder and hand it over at the end. A subclass builder cannot simply call add on the protected field either: on a fresh builder that throws UnsupportedOperationException, and after a set call it would quietly mutate the caller's list.

What I want is an appending method on the generic Builder, next to the existing setter. It returns B like the other setters, so chains stay typed as the concrete builder. Taking varargs lets one method cover both a single input and several at once. Each call copies the current inputs into a new ArrayList, appends the new ones with Collections.addAll and stores that copy. The other approach would be to keep a flag and copy only once, then append in place. I am rejecting it, because the built action keeps the builder's list reference directly, as the base constructor assigns b.logicInstanceInputs as is. After a build, any later in-place append would then show through getLogicInstanceInputs of an already built action. Copying every time costs a little per call, but input lists here are short, and it keeps already built actions unaffected.

Edge cases. If setLogicInstanceInputs was given null, the current value is null, so I start from an empty list instead of copying, and appending then works normally. Passing a null array to the varargs method throws a NullPointerException from Collections.addAll. Single null elements are stored as given, just as setLogicInstanceInputs stores a list with nulls today. A set call made after appends still replaces everything, which keeps the existing setter's meaning. The import of ArrayList is the only other change. Callers of setLogicInstanceInputs, getLogicInstanceInputs and the validators see no difference.

Two examples. On a fresh CreateMessage builder, calling addLogicInstanceInputs(a) gives inputs [a], and Collections.emptyList() is not modified. Today the same result needs the caller to build a list holding a and pass it to setLogicInstanceInputs. Second, setLogicInstanceInputs(List.of(a)) followed by addLogicInstanceInputs(b, c) gives [a, b, c], and the List.of(a) the caller passed is unchanged. Today a second call to setLogicInstanceInputs with [b, c] would leave only [b, c].

A test should cover several things. Appends on a fresh builder should accumulate in order across calls. Appending after a set should keep the set items first and leave the original list unchanged. A build followed by another append should not alter the first built action's getLogicInstanceInputs. A set after appends should replace them. Appending after setLogicInstanceInputs(null) should yield only the appended items.

@@ -9,6 +9,7 @@
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.createmessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,21 @@
             return me();
         }
 
+        /**
+         * Optional. Appends inputs after those already set, so callers need not assemble a list
+         * first. Each call stores a fresh copy, so neither the shared empty default nor a list
+         * passed to setLogicInstanceInputs is modified, and an action already built from this
+         * builder does not see later additions. A later setLogicInstanceInputs call replaces
+         * everything appended here.
+         */
+        public B addLogicInstanceInputs(LogicBlockActionVariableContract... logicInstanceInputs) {
+            List<LogicBlockActionVariableContract> combined = this.logicInstanceInputs == null
+                    ? new ArrayList<>() : new ArrayList<>(this.logicInstanceInputs);
+            Collections.addAll(combined, logicInstanceInputs);
+            this.logicInstanceInputs = combined;
+            return me();
+        }
+
         //Optional
         public B setInputMessage(String inputMessage) {
             this.inputMessage = inputMessage;
